The snapshot stores the phone's GPS position only as three loose values: latitude, longitude and time. Whether that position can be used is left to each caller. Today a caller checks for non-null coordinates and a time above zero, which still lets through NaN or out-of-range coordinates. Nothing records how accurate the fix is, and nothing says how old it is compared with the OBU data.

The snapshot should be able to:
- keep the fix's accuracy,
- say whether the stored position is plausible,
- report the fix's age against a given time or against the OBU timestamp,
- decide whether the fix is fresh and accurate enough to use.

Existing calls must keep working unchanged.

Today the device position lives in three fields: `droidLat`, `droidLon` and `droidGpsTime`. `init()` sets them to null, null and zero. `setDroidGpsData` replaces all three at once, and the getters hand them out unchanged. The field comment says zero means no GPS time has been set. That is the only rule about validity the class states, and it enforces none of it.

Consumers therefore decide on their own when a device position is usable. The install configuration code, for instance, tests `getDroidLat() != null && getDroidLon() != null && getDroidGpsTime() > 0` twice before formatting the coordinates into position data. That test accepts a latitude of 91 or a NaN longitude without complaint. Any other consumer that needs the phone position has to rewrite the same test, and may get it slightly wrong.

Two things about the fix are missing entirely:
- **Accuracy.** A position with a known error radius of a few meters and one with an unknown radius look the same.
- **Age.** The snapshot carries the OBU `timestamp` right next to the device GPS time, yet nothing relates the two. A caller has no direct way to ask whether the phone fix is minutes older than the OBU data it is shown with.

The plan is to make the snapshot the owner of these checks.

**Accuracy storage.** I add a `droidGpsAccuracy` field, a Float where null means unknown. It is written by a new four-argument `setDroidGpsData(lat, lon, time, accuracy)`. The existing three-argument setter stays and delegates with a null accuracy, so every current call compiles and stores the same latitude, longitude and time as before. The one visible difference is that a three-argument call after a four-argument one now drops the earlier accuracy. I want that: an accuracy describes one particular fix, and keeping it across a replaced position would attach a radius to coordinates it never belonged to. The field comment already says the setter replaces the values together, and I extend it to name accuracy as well.

**Accuracy sanitising.** The four-argument setter cleans the accuracy but not the coordinates. A null, NaN, infinite or negative accuracy is stored as null. None of those is a meaningful radius, and a downstream comparison against a limit would otherwise behave oddly:
- NaN compares false against everything.
- A negative value would pass any "not larger than" check.

Coordinates and time are stored exactly as given. Rejecting or rewriting them in the setter would change what the existing getters return for inputs callers pass today, which I must not do. Plausibility becomes a question the caller asks instead.

**Plausibility check.** `hasValidDroidGpsData()` returns true only when:
- both coordinates are non-null,
- the GPS time is greater than zero,
- the latitude is a real number within −90..90 degrees,
- the longitude is a real number within −180..180 degrees.

The bounds become four private static final floats next to the GPS fields rather than literals inside the method. A small private helper does the NaN and range test for one coordinate. NaN would already fail the range comparisons, but stating it explicitly makes the intent readable. Infinity is excluded by the bounds. The method is a strict superset of the test the install code uses today, so that code could switch to it later without accepting anything it rejects now.

**Age.** `getDroidGpsAgeMillis(long referenceTime)` returns the reference time minus `droidGpsTime`. It returns null when no GPS time is stored, matching the file's habit of boxed types with null meaning absent. I keep negative results rather than clamping them. A fix stamped later than the reference points to clock skew between the phone and whatever produced the reference, and hiding it would make the check look healthier than it is. `getDroidGpsAgeToObuMillis()` applies the same calculation against `timestamp.getTime()`, and returns null when the OBU timestamp is missing.

**Combined usability check.** `isDroidGpsUsable(referenceTime, maxAgeMillis, maxAccuracyMeters)` requires three things:
- a valid position,
- an age whose absolute value does not exceed `maxAgeMillis`,
- if a maximum accuracy is given, a known accuracy not above it.

An unknown accuracy fails when a limit is given. A caller that demands a radius cannot be satisfied by a fix that states none. A caller that does not care passes null and skips that part. Measuring the age in both directions follows from keeping negative ages: a fix far in the future is as suspect as one far in the past. A negative `maxAgeMillis` simply makes every fix unusable, which I leave as the caller's responsibility.

**Resetting and copying.** I add `clearDroidGpsData()`, which goes through the four-argument setter with nulls and zero. `init()` calls it instead of resetting the three fields by hand, so the new accuracy field cannot be forgotten on reset. The rest of `init()` is unchanged: the signals become null and `dataFailure` becomes true. The init comment about what is not reset stays true. `getCopy()` switches to the four-argument setter so the copy carries the accuracy too. Otherwise a copied snapshot, as taken by the temperature-recorder calibration data, would silently lose it. The copy's javadoc mentions nothing about GPS, so it needs no correction.

**Alternatives I considered.**
- Validating in the existing setter and storing nulls for out-of-range values would change what `getDroidLat()` returns for inputs callers pass today, so I rejected it.
- Relating age to `updateInterval` is tempting, but the unit of that value is not established anywhere I can rely on. A caller-supplied maximum age in milliseconds is explicit.
- A separate position value class would force every current getter caller to change.

**Examples.** Take lat 48.2, lon 16.37, time 1000, with an OBU timestamp of `new Date(61000)`:
- Today the callers' test accepts it.
- After the change, `hasValidDroidGpsData()` is true.
- `getDroidGpsAgeToObuMillis()` gives 60000.
- `isDroidGpsUsable(61000, 30000, null)` is false.
- `isDroidGpsUsable(61000, 120000, null)` is true.

Now take lat 91.0 with the same longitude and time:
- Today it passes the null-and-time test and would be formatted into position data.
- After the change, `hasValidDroidGpsData()` returns false.

Passing accuracy −1 through the four-argument setter leaves `getDroidGpsAccuracy()` null.

**Serialization.** The class is Serializable and declares no explicit version identifier, so the new field and methods change its serialized shape. It is probably only handed between components of the running program rather than persisted. That still has to be checked before relying on it.

**Header comment.** The comment at the top describes the GPS position and time from the device. I extend it to mention accuracy and the plausibility and age checks, so it stays accurate.

**Tests.** A test should pin down:
- the range boundaries: exactly 90 and −180 are valid, 90.01 is not;
- NaN coordinates are rejected;
- a zero time is rejected;
- the three-argument setter clears a previous accuracy;
- sanitising of negative and NaN accuracy;
- null age without a GPS time, and null age to the OBU without a timestamp;
- the symmetric age window;
- unknown accuracy failing only when a limit is given;
- `getCopy()` preserving the accuracy;
- `init()` clearing it.

`toString()` is untouched, so its output stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the signal values read from a connected OBU. Alongside the signals it
- * keeps the OBU timestamp, the GPS position and time from the device, a data-failure flag, an
- * update interval and logging settings. The constructor calls init(), which empties the signal
- * list, clears the GPS data and marks the data as failed until a caller stores fresh values.
+ * keeps the OBU timestamp, the GPS position, time and accuracy from the device, a data-failure
+ * flag, an update interval and logging settings. The constructor calls init(), which empties the
+ * signal list, clears the GPS data and marks the data as failed until a caller stores fresh values.
+ * The device position can be checked here for plausibility, age and accuracy, so callers need not
+ * repeat those checks themselves.
  * getSignal finds one signal by name, getCopy produces a snapshot for handing on, and toString
  * joins all signals inside braces.
  */
@@ -30,13 +32,22 @@
     private ArrayList<OBUSignal> mSignals;
 
     // Droid GPS data
+    private static final float DROID_LAT_MIN = -90.0f;
+    private static final float DROID_LAT_MAX = 90.0f;
+    private static final float DROID_LON_MIN = -180.0f;
+    private static final float DROID_LON_MAX = 180.0f;
+
     private Float droidLat=null;
     private Float droidLon=null;
     /**
      * Zero means no GPS time has been set; init() restores it, and setDroidGpsData replaces
-     * latitude, longitude and time together.
+     * latitude, longitude, time and accuracy together.
      */
     private long droidGpsTime=0;
+    /**
+     * Accuracy radius of the device fix in meters; null means the accuracy is unknown.
+     */
+    private Float droidGpsAccuracy=null;
 
     private Integer updateInterval;
 
@@ -59,9 +70,7 @@
 
         dataFailure = true;
 
-        droidLat=null;
-        droidLon=null;
-        droidGpsTime=0;
+        clearDroidGpsData();
     }
 
     //------------------------------------------------------------------
@@ -125,11 +134,35 @@
     public long getDroidGpsTime() {
         return droidGpsTime;
     }
+    public Float getDroidGpsAccuracy() {
+        return droidGpsAccuracy;
+    }
+    /**
+     * Stores a device fix whose accuracy is unknown; an accuracy stored before is dropped.
+     */
     public void setDroidGpsData(Float lat_, Float lon_, long time_)
+    {
+        setDroidGpsData(lat_, lon_, time_, null);
+    }
+    /**
+     * Stores a device fix together with its accuracy radius in meters. A null, negative, NaN or
+     * infinite accuracy is stored as unknown (null). Coordinates and time are stored as given;
+     * hasValidDroidGpsData() tells whether they form a usable position.
+     */
+    public void setDroidGpsData(Float lat_, Float lon_, long time_, Float accuracy_)
     {
         droidLat=lat_;
         droidLon=lon_;
         droidGpsTime=time_;
+
+        if( accuracy_ != null && !accuracy_.isNaN() && !accuracy_.isInfinite() && accuracy_ >= 0.0f )
+            droidGpsAccuracy=accuracy_;
+        else
+            droidGpsAccuracy=null;
+    }
+    public void clearDroidGpsData()
+    {
+        setDroidGpsData(null, null, 0, null);
     }
 
 
@@ -150,11 +183,80 @@
         ret.setDataFailure(dataFailure);
         ret.setUpdateInterval(updateInterval);
 
-        ret.setDroidGpsData(droidLat, droidLon, droidGpsTime);
+        ret.setDroidGpsData(droidLat, droidLon, droidGpsTime, droidGpsAccuracy);
 
         return ret;
     }
     //getCopy(()
+
+
+    //------------------------------------------------------------------
+    //------- Droid GPS checks
+
+    /**
+     * True when latitude and longitude are set, are real numbers within -90..90 and -180..180
+     * degrees, and a GPS time greater than zero has been stored.
+     */
+    public boolean hasValidDroidGpsData()
+    {
+        if( droidLat == null || droidLon == null || droidGpsTime <= 0 )
+            return false;
+
+        return isCoordinateInRange(droidLat, DROID_LAT_MIN, DROID_LAT_MAX)
+                && isCoordinateInRange(droidLon, DROID_LON_MIN, DROID_LON_MAX);
+    }
+
+    private static boolean isCoordinateInRange(Float value, float min, float max)
+    {
+        return !value.isNaN() && value >= min && value <= max;
+    }
+
+    /**
+     * Milliseconds between the device GPS time and the given reference time, or null when no
+     * GPS time is stored. A negative result means the fix is later than the reference time.
+     */
+    public Long getDroidGpsAgeMillis(long referenceTime)
+    {
+        if( droidGpsTime <= 0 )
+            return null;
+
+        return referenceTime - droidGpsTime;
+    }
+
+    /**
+     * Age of the device fix relative to the OBU timestamp, or null when either time is missing.
+     */
+    public Long getDroidGpsAgeToObuMillis()
+    {
+        if( timestamp == null )
+            return null;
+
+        return getDroidGpsAgeMillis(timestamp.getTime());
+    }
+
+    /**
+     * True when the device position is valid, its age against the reference time lies within
+     * maxAgeMillis in either direction, and, if maxAccuracyMeters is given, its accuracy is known
+     * and not larger than that limit.
+     */
+    public boolean isDroidGpsUsable(long referenceTime, long maxAgeMillis, Float maxAccuracyMeters)
+    {
+        if( !hasValidDroidGpsData() )
+            return false;
+
+        Long age = getDroidGpsAgeMillis(referenceTime);
+        if( age == null || Math.abs(age) > maxAgeMillis )
+            return false;
+
+        if( maxAccuracyMeters != null )
+        {
+            if( droidGpsAccuracy == null || droidGpsAccuracy > maxAccuracyMeters )
+                return false;
+        }
+
+        return true;
+    }
+    //isDroidGpsUsable()
 
 
     public Boolean getDataFailure() {
